The Char Dham map always opens on a fixed centre and zoom, so a pilgrim whose stored position lies away from the shrines, for example still in the plains, gets a "You are here" marker that is off-screen. The camera should show both the user and the shrines in that case.

Today `showDhams` adds the four shrine markers and, when `getUserPosition` returns a value, an azure user marker. It then always calls `moveCamera` with `newLatLngZoom(DHAM_CENTRE, 8)`. The comment above that call already admits the weakness: a user far from the shrines may fall outside the view. That hurts most exactly when the marker matters, because someone planning the route wants to see how far they are from the shrines.

I do not want to change the view for users who are already among the shrines, because the fixed centre and zoom 8 are tuned to frame all four. So I keep a `LatLngBounds.Builder` fed with the shrine positions inside the existing loop. Only when the user is known and the shrine box does not contain the user do I include the user and fit the camera to the widened bounds. In every other case, including a null user, the old `newLatLngZoom(DHAM_CENTRE, 8)` call stays. I could always fit to bounds, but that would change the zoom for every user and could zoom in tighter than 8. I use the overload of `newLatLngBounds` that takes a width and height, with the display size. The two-argument form can throw if the map has not been laid out yet when `onMapReady` runs. The padding is 100 pixels, so that markers do not touch the screen edges.

Take a user at Delhi (28.61, 77.21). The shrine box spans latitudes 30.7352 to 31.0140 and longitudes 78.4600 to 79.4938, so Delhi lies outside it. Today the camera centres on (30.87, 78.98) at zoom 8, and the Delhi marker is probably off-screen. With the change, the camera fits a box from 28.61/77.21 to 31.0140/79.4938, and all five markers show. A user at (30.8, 79.0) is inside the box, so the camera is the same as today.

The comment above the camera call has to be rewritten, and `LatLngBounds` needs an import. A test could store a distant position and check that the camera target is no longer `DHAM_CENTRE`. It could also check that a stored position inside the box, or none at all, still gives the centre at zoom 8. The notification test opens the screen with no extras, and it still sets up the same way.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -64,8 +65,10 @@
     }
 
     private void showDhams(GoogleMap map) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (int i = 0; i < DHAM_POSITIONS.length; i++) {
             map.addMarker(new MarkerOptions().position(DHAM_POSITIONS[i]).title(DHAM_NAMES[i]));
+            bounds.include(DHAM_POSITIONS[i]);
         }
         LatLng user = getUserPosition();
         // With no readable stored position, only the four shrine markers are drawn.
@@ -73,9 +76,16 @@
             map.addMarker(new MarkerOptions().position(user).title("You are here")
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
         }
-        // The camera uses the fixed centre and zoom regardless of the user's marker, so a user far
-        // from the shrines may fall outside the view.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(DHAM_CENTRE, 8));
+        // A user inside the box around the shrines, or no user at all, gets the fixed centre and
+        // zoom. A user outside it gets a camera fitted to the shrines and the user together, with
+        // 100 px of padding. The display size is passed so the map need not be laid out yet.
+        if (user != null && !bounds.build().contains(user)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.include(user).build(),
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels, 100));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(DHAM_CENTRE, 8));
+        }
     }
 
     /**
